A commit's creator full name goes into SOAP responses exactly as it comes from the user record, while the commit message on the same bean is first passed through the SOAP-safe string cleanup. A display name is just as free-form as a message. If it holds characters that cannot appear in an XML document, such as control characters pasted into a profile, the whole getCommitData response can come out unparseable for clients. The full name should get the same protection as the commit message, and the bean's comments should say so.

The bean holds three pieces of commit data on top of what ItemSoapDO carries: commitMessage, createdByFullname and files. Of the two string fields, only commitMessage goes through SoapSafeString.makeSafe(..., false) in its setter. The setter's own comment says so and adds that createdByFullname, by contrast, is stored unchanged. setCreatedByFullname is a plain assignment. Whatever string the marshaler copies from the RMI object is exactly what Axis will later write into the XML.

The reason commitMessage is protected is fairly clear. It is user-typed text of arbitrary origin, and it ends up as element content in a SOAP envelope. SoapSafeString.makeSafe probably exists to turn such text into something an XML serializer and a remote parser will accept. The comment on the setter says it can return something other than the value passed in, so it does change some inputs. A full name has the same character. Users or directory sync tools set it, and nothing in this class checks what it contains. Both strings travel in the same CommitSoapDO, so one bad character in the name breaks the whole response just as one in the message would. Leaving the name raw defeats most of the protection the message setter gives.

Take a concrete case. A commit whose message is "fix\u0007 build" and whose creator's full name is "build\u0001user". Under the present lines, setCommitMessage stores whatever makeSafe("fix\u0007 build", false) returns, which is the sanitised form. setCreatedByFullname stores "build\u0001user" verbatim. U+0001 is not a legal character in XML 1.0. When the bean serializer writes the createdByFullname element, the client either gets an escaped reference its parser rejects or a raw byte that makes the document ill-formed. Either way getCommitData fails on the client side even though the message was cleaned. Under the new lines both setters route through the same call. The name is stored as makeSafe("build\u0001user", false), and the envelope comes out the same way it would for a message containing that character.

I want the name cleaned in the setter, not in the getter or in the marshaler. The setter is where the message is already handled, so the bean keeps one consistent rule: what you read back from a getter is already safe to serialise. Axis's bean serializer reads through the getters and the bean deserializer writes through the setters, as the registerTypeMappings comment describes. Cleaning on set therefore covers both the outbound path through the marshaler and any bean Axis builds from an incoming message. Putting the call in CommitSoapDOMarshaler would only protect the one path that goes through it, and it would split the rule between two classes.

I also pass false as the second argument, the same as for the message. I am not going to guess at a different flag value for names. Using the identical call keeps the behaviour of the two fields aligned, and it uses makeSafe in the way this file already uses it, so I rely on nothing new in SoapSafeString.

Null is the case to think about. A commit whose author has no full name on record probably reaches this setter with null. The message setter already passes its argument to makeSafe without a guard, and the marshaler calls it with whatever the RMI object holds, so makeSafe probably tolerates null already. I do not add a separate null check. It would be inconsistent with the message setter and would hide a problem in SoapSafeString if there were one. Still, this has to be confirmed against SoapSafeString before relying on it.

There is one visible consequence for callers. getCreatedByFullname may now return something other than what was passed to setCreatedByFullname, exactly as getCommitMessage already can. In the marshaler's soap-to-rmi direction, the RMI object receives the cleaned name. That is the same treatment the commit message gets on that path, and ordinary names with letters, spaces and punctuation should come through untouched. The marshaler and the stubs still compile and call the same methods. Only names with characters makeSafe rewrites behave differently.

Nothing else in the class needs to change for this. The files list is a separate SOAP type with its own marshaler, and the filter constants and registerTypeMappings are unrelated to what the string fields hold. The comments do need mending. The setCommitMessage comment states outright that the full name is stored unchanged, which becomes false. I reword it to say the full name is handled the same way. I give setCreatedByFullname its own comment so the getter/setter asymmetry is documented where a reader will look. I also extend the class header so it states that both free-text fields are cleaned before storage. That matters most to anyone comparing what they set with what they get back.

A test should pin down three things. First, setting a full name that contains a character makeSafe rewrites, such as a control character, and reading it back gives the same value as makeSafe(thatName, false), not the raw input. Second, a plain name such as "Build User" comes back unchanged, so ordinary data is not disturbed. Third, setting null on createdByFullname behaves the same as setting null on commitMessage. Round-tripping a CommitSoapDO through CommitSoapDOMarshaler with such a name would confirm the RMI side now receives the cleaned value. A serialisation check through an Axis call would show the envelope stays well-formed.

@@ -1,6 +1,8 @@
 /*
  * Carries a commit as a SOAP bean. It extends the item type with a commit message, the creator's
  * full name and a list of SCM files, and it registers its XML type mapping with an Axis call.
+ * Both free-text fields, the commit message and the creator's full name, are passed through
+ * SoapSafeString before they are stored, so the getters return values that are safe to serialise.
  * CommitSoapDOMarshaler fills it from CommitDO and copies it back. The filter constants name the
  * fields a caller can filter commits on.
  */
@@ -42,7 +44,8 @@
     /**
      * Stores what SoapSafeString.makeSafe returns for the input, with false as its second
      * argument, so the getter can return something other than the value passed in.
-     * createdByFullname, by contrast, is stored unchanged.
+     * createdByFullname is stored the same way, since a display name is as free-form as a
+     * commit message and ends up in the same SOAP response.
      */
     public void setCommitMessage(String commitMessage) {
         this.commitMessage = SoapSafeString.makeSafe(commitMessage, false);
@@ -52,8 +55,13 @@
         return createdByFullname;
     }
 
+    /**
+     * Stores what SoapSafeString.makeSafe returns for the input, with false as its second
+     * argument, exactly as setCommitMessage does, so the getter can return something other
+     * than the value passed in.
+     */
     public void setCreatedByFullname(String createdByFullname) {
-        this.createdByFullname = createdByFullname;
+        this.createdByFullname = SoapSafeString.makeSafe(createdByFullname, false);
     }
 
     public ScmFileSoapList getFiles() {
